The template list can only be scrolled. There is no way to narrow it to the templates whose name matches some text, so a screen that wants a search box over the watermark templates has nothing to drive. The list should be able to show just the templates whose displayed name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the editor for that template. Rows for ids that have no name should keep today's behaviour.

Today the adapter shows every entry of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position).id`. That id feeds two things. It offsets the icon resource from `R.mipmap.ic_mark_travel_0`, and it drives a ten-case switch that calls `nameView.setText` with a fixed name for ids 0 through 9. No other state decides what is listed, so a caller that wants a search box can only rebuild the list it passed in and hope the adapter sees the change.

The main obstacle to filtering by name is where the names live. They exist only inside that switch, as literal arguments to `setText`. A filter has to compare a query with a template's name without binding a row, and it cannot do that while the names are tied to a view. So the first step is to move the ten names into a static array indexed by id, `TEMPLATE_NAMES`. A small static `templateName(int id)` returns the entry, or null when the id falls outside the array. Binding and filtering then read the same source. Making it public and static also lets another screen get the label without a holder.

I want the behaviour for unknown ids to stay exactly as it is. Today an id of, say, 12 matches no case, so `setText` is never called and a recycled row keeps whatever name it showed before. That is a weakness, but changing it is not what this task asks for. So binding calls `setText` only when `templateName` returns non-null, and I reword the comment above it to describe this directly. The icon line stays untouched and still relies on consecutive mipmap ids.

For the filter, I considered making `setFilter` replace `items` with the matching subset. That destroys the source list: `items` is public and belongs to whoever built the adapter, and clearing the filter would then have nothing to restore. Instead the adapter keeps two new private fields. `query` is the normalised search text, empty meaning "show everything". `matches` holds the items whose names contain the query. A private `visibleItems()` returns `items` when the query is empty and `matches` otherwise, and both `getItemCount` and `onBindViewHolder` go through it.

Because the empty-query path returns `items` itself, an adapter that never filters behaves exactly as now. That includes a caller that mutates `items` and calls `notifyDataSetChanged`. The cost is that `matches` is a snapshot: if `items` changes while a filter is active, the caller has to call `setFilter` again. I say so in the method's comment rather than recomputing the subset on every bind.

`setFilter(String text)` maps null to the empty string, otherwise trims and lower-cases the text with `Locale.ROOT`. Using the root locale means a device locale such as Turkish cannot turn the "I" of "I am here" into a dotless i. Then it rebuilds `matches` by walking `items` in order and keeping each item whose name, also lower-cased, contains the query. Items whose id has no name never match a non-empty query, which seems right since the user cannot see what they would be matching. Finally it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new subsets, and with about ten templates that is not worth it. Blank input such as "   " trims to empty and so clears the filter.

Two examples, assuming `items` holds ids 0 through 9 in order. Today `getItemCount` is 10 and position 0 shows "城市印象". After `setFilter("水印")`, only "简约水印", "定位水印" and "经纬度水印" contain the query, so the count is 3. Position 0 binds id 2 with its own icon and name, and position 2 binds id 4. After `setFilter("i AM")` the query becomes "i am", which is contained in "i am here", so a single row for id 7 remains. `setFilter(null)` or `setFilter("")` returns the count to 10 and position 0 to "城市印象".

Tapping stays correct under filtering without touching the listener. `onBindViewHolder` already builds `OpenWatermarkListener` with the template id, not the row position, and the listener uses that id together with `adapter.activity` to start `WaterPhotoActivity`. A filtered row therefore opens the template it shows. The existing comment about not depending on list order becomes more relevant but stays true.

Nothing a caller uses today changes shape. The constructor, the public `items` and `activity` fields and `TravelViewHolder` stay as they are, so `OpenWatermarkListener` keeps reading `adapter.activity` exactly as before. The only additions visible to callers are the public `setFilter` and `templateName` methods. I add imports for `ArrayList` and `Locale` next to the existing `List`.

Some edges need care. `templateName` must reject negative ids as well as ids at or above the array length, otherwise a negative id would throw where the switch silently did nothing. The array order must match the old cases exactly, 0 through 9. An empty `items` yields an empty `matches` and a count of 0 either way.

A test should pin down several things. With no filter, every id from 0 to 9 binds the same name as the old switch. `templateName(-1)` and `templateName(10)` return null, and binding such an id leaves the previous text. `setFilter` with "水印" yields exactly ids 2, 3 and 4 in their original order. Case-insensitive matching works for "I AM HERE". Null and whitespace-only input restore the full count, and a filtered row's click listener carries the template id, not the position.

@@ -16,7 +16,9 @@
 
 import com.raldator.traveltimemark.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeldaNixAdapter extends RecyclerView.Adapter {
     public List<WatermarkItem> items;
@@ -24,6 +26,21 @@
      * Used by OpenWatermarkListener as the context and starter of the editor intent.
      */
     public Activity activity;
+    /**
+     * Template names indexed by id; the same names as SmallWatermarkAdapter.
+     */
+    private static final String[] TEMPLATE_NAMES = {
+            "城市印象", "黑色箭头", "简约水印", "定位水印", "经纬度水印",
+            "我在这里", "在这里", "I am here", "留下足迹", "记录美好"
+    };
+    /**
+     * Lower-case search text; empty when every template is listed.
+     */
+    private String query = "";
+    /**
+     * The items whose names contain query; only used while query is not empty.
+     */
+    private List<WatermarkItem> matches = new ArrayList<>();
 
     public WeldaNixAdapter(List<WatermarkItem> list, Activity activity) {
         this.items = list;
@@ -32,50 +49,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns TravelViewHolder.
         TravelViewHolder viewHolder = (TravelViewHolder) holder;
-        int id = items.get(position).id;
+        int id = visibleItems().get(position).id;
         // The icon id is ic_mark_travel_0 plus the item id, so the template icons need consecutive
         // resource ids.
         viewHolder.icon.setImageResource(R.mipmap.ic_mark_travel_0 + id);
-        // Same names as SmallWatermarkAdapter; an id outside 0 to 9 leaves the reused row's old
-        // text.
-        switch (id) {
-            case 0:
-                viewHolder.nameView.setText("城市印象");
-                break;
-            case 1:
-                viewHolder.nameView.setText("黑色箭头");
-                break;
-            case 2:
-                viewHolder.nameView.setText("简约水印");
-                break;
-            case 3:
-                viewHolder.nameView.setText("定位水印");
-                break;
-            case 4:
-                viewHolder.nameView.setText("经纬度水印");
-                break;
-            case 5:
-                viewHolder.nameView.setText("我在这里");
-                break;
-            case 6:
-                viewHolder.nameView.setText("在这里");
-                break;
-            case 7:
-                viewHolder.nameView.setText("I am here");
-                break;
-            case 8:
-                viewHolder.nameView.setText("留下足迹");
-                break;
-            case 9:
-                viewHolder.nameView.setText("记录美好");
-                break;
+        // An id without a name (outside 0 to 9) leaves the reused row's old text.
+        String name = templateName(id);
+        if (name != null) {
+            viewHolder.nameView.setText(name);
         }
         // The listener gets the template id, not the row position, so the opened editor does not
         // depend on list order.
@@ -88,6 +76,38 @@
         // Rows use the full-size item layout, unlike SmallWatermarkAdapter's compact one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wechat_watermark_travel, parent, false);
         return new TravelViewHolder(view);
+    }
+
+    /**
+     * Lists only the templates whose name contains the given text, ignoring case; null or blank
+     * text lists every template again. Call it again after changing items while a filter is set.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (WatermarkItem item : items) {
+                String name = templateName(item.id);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown for a template id, or null for an id without a name.
+     */
+    public static String templateName(int id) {
+        if (id < 0 || id >= TEMPLATE_NAMES.length) {
+            return null;
+        }
+        return TEMPLATE_NAMES[id];
+    }
+
+    private List<WatermarkItem> visibleItems() {
+        return query.isEmpty() ? items : matches;
     }
 
 
